On the live sensor screen, a single failed poll wipes the heart rate, breath and bed state until a later poll succeeds, so a brief network hiccup makes good data vanish. Keep the latest reading up through short failures, but still blank it once it is about half a minute old.

Every response feeds the screen directly: a success calls `show(bean)`, and any error calls `show(null)`, which probably puts the placeholders back. Both then call `schedule()`, and `REFRESH_MS` is ten seconds counted from the end of each response. One dropped request therefore replaces a reading about ten seconds old with nothing, and the gap lasts at least until the next poll answers. For someone watching a sleeper, that looks more alarming than a slightly old number.

The reading still has to expire, because an old heart rate presented as live is worse than a blank. I could count consecutive failures, but a count says nothing about age: a slow timeout counts the same as an instant refusal, and a reading left over from before a long pause would survive the first failure on return. Age is what matters, so I record when the last response arrived and blank the fields only when an error finds it thirty seconds old or more. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. Polling stays as it is, since `schedule()` still follows both outcomes.

Take a reading of 62 that arrives at second 0, followed by a failure at second 11. Today that error calls `show(null)` and the 62 is gone. With the new check the age is 11 seconds, below `KEEP_READING_MS`, so nothing is redrawn and 62 stays. If failures continue at seconds 22 and 33, the first of these still keeps it and the second blanks it. If a poll succeeds in between, the age starts again from that response.

Before any response, `lastReadingAt` is zero, so an error normally blanks fields that hold no reading anyway. An offline answer is also a successful response, so it is kept for the same period. The class comment says errors render a result, which needs correcting. A test should pin an error just under thirty seconds, one at exactly thirty, and one after a long pause. The detection index and the record screen only open this activity by class, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's first bound sensor once, then polls its live data. onResume either loads the
- * device list or, once sensorId is known, polls directly. A poll's success or error both render
- * the result and post the next poll. The resumed flag is set in onResume and cleared in onPause,
+ * device list or, once sensorId is known, polls directly. A poll's success renders the result; an
+ * error blanks the fields only once the last reading is too old to keep. Both post the next poll.
+ * The resumed flag is set in onResume and cleared in onPause,
  * and it gates both polling and rescheduling. onPause and onDestroy also remove the pending poll,
  * and onDestroy nulls both loaders so that late callbacks return without touching views.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.talbeza.healson.Constant;
@@ -31,6 +33,15 @@
      * 10 seconds, counted from the end of each response rather than from the start of the request.
      */
     private static final long REFRESH_MS = 10 * 1000;
+    /**
+     * How long the last reading stays on screen while polls fail.
+     */
+    private static final long KEEP_READING_MS = 30 * 1000;
+
+    /**
+     * When the last successful response arrived, in elapsedRealtime; 0 before the first one.
+     */
+    private long lastReadingAt;
 
     private TextView deviceText, statusText, heartText, breathText, timeText;
     private String sensorId;
@@ -145,6 +156,7 @@
                     if (monitorLoader == null) {
                         return;
                     }
+                    lastReadingAt = SystemClock.elapsedRealtime();
                     show(bean);
                     schedule();
                 }
@@ -155,7 +167,10 @@
                     if (monitorLoader == null) {
                         return;
                     }
-                    show(null);
+                    // A short run of failures leaves the last reading up; an old one is blanked.
+                    if (SystemClock.elapsedRealtime() - lastReadingAt >= KEEP_READING_MS) {
+                        show(null);
+                    }
                     // Errors reschedule too, so one failed request does not stop polling.
                     schedule();
                 }
